The promo code screen parses the downloaded JSON on the UI thread, inside the response callback. It also parses the "codes" array twice: it parses the whole payload, then turns the array back into text and parses that text again to get typed beans. On a slow device or a long list this stalls the main thread right when the screen is being drawn. Parsing should happen off the main thread and should not re-serialise anything. The main thread should only update the header and install the grid. Visible behaviour for good and bad payloads stays the same.

Today `loadData` uses a `StringCallback`, so the response body arrives in `onResponse` as a plain string. That callback runs on the UI thread. Everything after the header is made visible happens there: `JSONObject.parseObject(response)` builds the full tree, `res.getJSONArray("codes").toJSONString()` writes the array back out as text, and `JSONArray.parseArray(..., DBPromocodeBean.class)` tokenises that text a second time to build the beans. Only after all of that are the adapter and the `GridLayoutManager` installed.

That is the hot path of this screen. It is the one heavy piece of work between the activity opening and the grid appearing, and it blocks the frame in which the grid would first draw. The cost has two parts. One is the thread: parsing belongs on the network thread that already delivered the bytes. The other is the round trip: the array is already a parsed tree, so serialising it and scanning it again roughly doubles the parse work for the largest part of the payload.

The HTTP library the file already uses offers a generic `Callback<T>`, which `StringCallback` is itself built on. Its `parseNetworkResponse(Response, int)` runs on the worker thread, and whatever it returns is handed to `onResponse` on the UI thread. So I switch to `Callback` of a small private holder type. I read the body and parse it inside `parseNetworkResponse`, and `onResponse` only touches views. I considered keeping `StringCallback` and spinning up my own thread or executor. That would duplicate the thread hop the library already performs, and I would then have to post back to the main thread myself. Using the library's own hook is smaller and matches how the rest of the call is written.

For the double parse, fastjson's `JSONArray.getObject(int, Class)` converts an element of the existing tree straight into a bean. I loop over `codes.size()` and collect the results into an `ArrayList` presized to that count. This skips the `toJSONString` step and the second tokenisation. `parseArray` with a class builds the bean from text, while `getObject` maps the already-parsed object through its setters. For the flat bean this screen uses the two should give the same fields, but that is worth checking against the bean's property names once.

The tricky part is keeping today's failure behaviour exactly. In the current code `setVisibility(View.VISIBLE)` runs first, inside the try, so any response that reaches `onResponse` shows the header even if parsing then throws. If `parseObject` returns null or throws, the time text is never set. If the object parses but `codes` is missing or malformed, the time text is set and the grid stays empty. Every exception is swallowed silently.

The holder reproduces this with two nullable fields. `timeText` is assigned right after `parseObject` and `getString("lastUpdate")` succeed, which is the same point at which `setText` happened before. `codes` is assigned only after every element has converted, so a single bad element leaves it null, just as one bad element made `parseArray` throw before. All of this sits inside a try/catch in `parseNetworkResponse`, so parse failures do not escape.

That matters because the library routes an exception thrown from `parseNetworkResponse` to `onError`. That path would skip showing the header, which would be a visible change. The one thing I deliberately leave outside the try is `response.body().string()`. In the old code, reading the body happened inside `StringCallback`, and a failure there already went to `onError`, so it still does.

On the UI side, `onResponse` makes the header visible unconditionally. It sets the text only when `timeText` is non-null, and it fills `allList` and installs the adapter and layout manager only when `codes` is non-null. I keep these view steps inside their own try/catch, as before, so an unexpected view failure is still swallowed rather than crashing. `allList` is still filled by `addAll` on the UI thread and then passed by reference to `DBPromocodeAdapter`. That means `itemClicked` keeps indexing the same list, and the background thread never touches it.

Take an example payload `{"lastUpdate":"2020-01-01","codes":[{"code":"A"},{"code":"B"}]}`. Today the main thread parses the whole string, writes out `[{"code":"A"},{"code":"B"}]`, and parses that again, then shows "更新于：2020-01-01" and a two-item grid. With the new lines the same two beans are built on the worker thread straight from the tree, and the main thread only sets the text and installs the grid. The visible result is identical.

Now an empty body. `parseObject("")` yields null, so `getString` throws. Before, the header became visible with its layout default text and no grid. Now `timeText` and `codes` both stay null, `onResponse` shows the header, skips `setText` and returns before touching the list, which gives the same screen. A payload with `lastUpdate` but no `codes` sets "更新于：" plus the value in both versions and leaves the grid empty. A missing `lastUpdate` still reads "更新于：null" in both versions, because the concatenation is unchanged.

Other changes follow from this. The `StringCallback` import is replaced by `Callback` and `okhttp3.Response`. The holder is a private static nested class, so nothing outside the file sees it. The header comment of the file and the Javadoc of `loadData` currently say the response callback does the parsing, and they need to describe the worker-thread parse instead. The comment about the payload shape moves to where parsing now happens and no longer mentions re-serialising. The `DBFragment` launch path and the Robolectric test that builds the activity with `setup()` are unaffected: the public surface, the layout IDs and `itemClicked` stay as they are.

A test should pin down the split behaviour. `parseNetworkResponse` fed a well-formed body yields a non-null `timeText` and a `codes` list whose `getCode()` values are in payload order. An empty or non-object body yields both fields null without throwing. A body whose `codes` is absent yields text but null codes. Under Robolectric, delivering each result to `onResponse` should leave `promocode_head` visible in all three cases, and should leave the `RecyclerView` without an adapter exactly when `codes` is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of promo codes fetched as JSON from a wiki page, and opens a tapped
  * code's redemption page in the in-app web screen. onCreate wires the back button and grid
- * spacing, then calls loadData, which returns at once. Its response callback reveals the header,
- * shows the update time, fills allList and only then installs the adapter and layout manager.
+ * spacing, then calls loadData, which returns at once. The body is parsed into beans on the network
+ * thread; the UI callback then reveals the header, shows the update time, fills allList and only
+ * then installs the adapter and layout manager.
  * itemClicked indexes the same allList by position, so the adapter and the click handler read one
  * shared list.
  */
@@ -20,7 +21,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import dys.com.warframe.BaseActivity;
 import dys.com.warframe.R;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class DBPromocodesActivity extends BaseActivity implements DBPromocodeAdapter.PromocodeInterface {
 
@@ -44,6 +46,15 @@
      * the response callback.
      */
     private List<DBPromocodeBean> allList = new ArrayList<>();
+
+    /**
+     * What the background parse hands to the UI thread: the header text, or null when the payload
+     * was not a JSON object, and the typed codes, or null when they could not be converted.
+     */
+    private static class PromocodePayload {
+        String timeText;
+        List<DBPromocodeBean> codes;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,31 +78,54 @@
     }
 
     /**
-     * Issues an asynchronous GET; the grid is filled later on the callback, not when this method
-     * returns.
+     * Issues an asynchronous GET; the body is parsed on the network thread and the grid is filled
+     * later on the UI callback, not when this method returns.
      */
     private void loadData() {
         String url = "https://warframe.huijiwiki.com/index.php?title=Data:Promocode.json&action=raw";
         OkHttpUtils
                 .get()
-                .url(url).build().execute(new StringCallback() {
+                .url(url).build().execute(new Callback<PromocodePayload>() {
+            @Override
+            public PromocodePayload parseNetworkResponse(Response response, int id) throws Exception {
+                // Reading the body can fail like any network error and is left to reach onError.
+                String body = response.body().string();
+                PromocodePayload payload = new PromocodePayload();
+                try {
+                    // The payload must be an object with a string "lastUpdate" and an array
+                    // "codes"; each element is converted straight from the parsed tree, without
+                    // re-serialising the array to text and parsing it a second time.
+                    JSONObject res = JSONObject.parseObject(body);
+                    payload.timeText = "更新于："+res.getString("lastUpdate");
+                    JSONArray codes = res.getJSONArray("codes");
+                    List<DBPromocodeBean> list = new ArrayList<>(codes.size());
+                    for (int i = 0; i < codes.size(); i++) {
+                        list.add(codes.getObject(i, DBPromocodeBean.class));
+                    }
+                    payload.codes = list;
+                } catch (Exception e) {
+                }
+                return payload;
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
 
             }
 
             @Override
-            public void onResponse(String response, int id) {
+            public void onResponse(PromocodePayload payload, int id) {
                 try {
-                    // The header is made visible before parsing, and any exception from the steps
-                    // below lands in the catch.
+                    // The header is shown for every response that arrived, even one that did not
+                    // parse; the time and the grid appear only for the parts that did.
                     promocode_head.setVisibility(View.VISIBLE);
-                    JSONObject res = JSONObject.parseObject(response);
-                    timeTv.setText("更新于："+res.getString("lastUpdate"));
-                    // The payload must be an object with a string "lastUpdate" and an array
-                    // "codes"; the array is re-serialised and parsed into typed beans.
-                    List<DBPromocodeBean> list = JSONArray.parseArray(res.getJSONArray("codes").toJSONString(),DBPromocodeBean.class);
-                    allList.addAll(list);
+                    if (payload.timeText != null) {
+                        timeTv.setText(payload.timeText);
+                    }
+                    if (payload.codes == null) {
+                        return;
+                    }
+                    allList.addAll(payload.codes);
                     // The adapter and layout manager are created only here, so the RecyclerView
                     // has neither until a response has been parsed.
                     DBPromocodeAdapter adapter = new DBPromocodeAdapter(DBPromocodesActivity.this, allList);
